Gestures on the touch image view come apart as soon as the fingers do anything but the simplest motion. Lifting one finger of a pinch leaves the other dead until everything is lifted and touched again, and lifting a stray third finger stops the pinch too. During a pinch the picture also slides out from under the fingers, because their shared movement is ignored. The picture should stay under the fingers for the whole gesture: two fingers should move it as well as scale and rotate it, and whichever fingers stay down should carry on without a jump.

The touch handler is a small state machine over `mode`: 0 is idle, 1 is a one-finger drag, 2 is a pinch. ACTION_DOWN stores the finger position and a snapshot of `imageMatrix`, ACTION_POINTER_DOWN stores spacing, angle and midpoint with a fresh snapshot, and every ACTION_MOVE rebuilds the live matrix from that snapshot. The snapshot idea is sound. What is weak is when the baselines are taken and which fingers they describe.

The first gap is at the end of a pinch. ACTION_UP falls through into ACTION_POINTER_UP, and both set `mode` to 0. People rarely lift two fingers at the same instant, and many pinch first and then want to nudge the picture with the finger that is still down. That nudge does nothing, because neither branch under ACTION_MOVE runs in mode 0. The same lines also stop a pinch when a third finger that played no part in it leaves the screen.

The second gap is inside the pinch. The pivot `midPoint` is set when the second finger lands, and the move branch only scales and rotates about it. Nothing reads where the midpoint is now, so the shared movement of the fingers is lost.

Take fingers that land at (100,100) and (300,100). The spacing is 200 and the midpoint is (200,100). If both slide to (150,150) and (350,150), the present code computes a scale of 1 and a rotation of 0, so the picture does not move at all. With the new code the midpoint is now (250,150), the translation is (50,50), and the picture travels with the hand.

A one-sided spread shows the same loss more subtly. From the same start, the left finger holds still and the right one goes to (400,100), which gives a scale of 1.5. Scaling about x = 200 puts the image points that began under the fingers at x = 50 and x = 350, while the fingers are at 100 and 400. The midpoint has moved by 50, and adding that translation puts the points at 100 and 400, exactly under the fingers. Scale, rotation and midpoint movement together are just enough to pin two points, so this is the complete transform for two fingers.

Order matters here. I keep the scale and the rotation about the starting midpoint as they are and apply the translation last. The starting midpoint is fixed under the first two steps, so the translation carries it straight to the present midpoint. Pivoting about the current midpoint without a translation would not do, since the image point that was under the old midpoint would still not follow the fingers.

For lifted fingers, the simplest rule is that any change in the set of fingers starts a new baseline from the present matrix and the present positions. `beginGesture` does this for a first finger, a further finger and a departing one alike. Because the snapshot is the matrix already live at that moment, the first move after the change is measured from zero offset, scale 1 and rotation 0, so there is no jump. Switching `mode` to 1 on ACTION_POINTER_UP without a new baseline would be shorter but wrong: the drag would start from the first finger's old touch-down point and from the snapshot taken before the pinch, which throws the pinch away.

Continue the first example. The left finger lifts at (150,150) and the right one, still at (350,150), moves to (380,150). Today `mode` is 0 and the picture stays put, although `changed` is still set. Under the new code the start point becomes (350,150), the snapshot holds the pinched matrix, and the move translates by (30,0).

The event for ACTION_POINTER_UP still contains the finger that is leaving, so the baseline has to skip it. That is why `beginGesture` takes the index of the lifted finger, with `NONE` when a finger is landing. Without the skip, the handler would see two fingers, go back into mode 2, and then look for a finger that is missing from the next move.

Fingers also have to be followed by id and not by index. Indices close up after a lift: the finger that was at index 1 is at index 0 afterwards. The platform does not promise a stable order between events either. So the ids of the tracked fingers are stored, and `drag` and `pinch` look their indices up on every move. `spacing` and `rotation` take the two indices as arguments instead of assuming 0 and 1. The angle depends on which finger is subtracted from which, and storing the ids in a fixed order keeps its sign consistent within a pinch.

With three fingers down, the first two in the event pinch and the third is ignored. When the third lands or lifts, the baseline is simply taken again from the same matrix, so a stray palm or thumb no longer ends anything. If one of the pinching fingers lifts while a third is down, the two that remain take over as the pair. Even if the pair changes, the picture stays where it is until the next move.

ACTION_CANCEL now ends the gesture in the same way as ACTION_UP, through `endGesture`, so the stored ids never outlive the touch. It makes no visible difference, since the next touch begins with ACTION_DOWN, which sets the state afresh in any case.

I leave `changed` alone: it is still set after every handled move, including in mode 0. The page editor consults `isModified` on its image views, probably to decide whether a page has to be rendered or saved again, so this is no place to alter its meaning. A null `imageMatrix` behaves as before too. Taking the snapshot passes it on as it does now, and a move that tries to write into it still throws into the existing catch and returns false. The comments on the fields and at the top of the class speak of a gesture that starts once with a fixed baseline, so they have to change along with the code.

Tests should feed synthetic multi-pointer events and compare matrix values. The cases I want fixed are the two-finger slide giving a translation of (50,50), the one-sided spread keeping both points under the fingers, and the lift of either finger followed by a drag of the other, since lifting the first finger is the case in which the index shifts. A third finger landing and lifting in mid-pinch should leave the matrix untouched, and a plain one-finger drag should give the same result as today.

@@ -1,11 +1,11 @@
 /*
  * An image view that paints its own bitmap through a transform matrix and lets the user drag it
- * with one finger or scale and rotate it with two. When no matrix is set, the first draw builds
- * one that scales the bitmap to cover the layout size and then shifts it toward the crop rect, or
- * centres it. Each gesture snapshots the matrix when it starts and rebuilds the live matrix from
- * that snapshot on every move, marking the view changed. Calling reset clears the matrix so the
- * next draw fits the image again. Callers read the result through getTransformMatrix and
- * isChanged.
+ * with one finger or move, scale and rotate it with two. When no matrix is set, the first draw
+ * builds one that scales the bitmap to cover the layout size and then shifts it toward the crop
+ * rect, or centres it. The matrix is snapshotted each time a finger lands, or lifts while others
+ * stay down, and every move rebuilds the live matrix from that snapshot, marking the view
+ * changed. Calling reset clears the matrix so the next draw fits the image again. Callers read
+ * the result through getTransformMatrix and isChanged.
  */
 package com.galnovio.wonderfie.view;
 
@@ -33,17 +33,21 @@
 	
 	int screenWidth, screenHeight;
 	/**
-	 * Touch-down position; a one-finger drag translates by the offset from here.
+	 * Position of the dragging finger when it became the only one down; a one-finger drag
+	 * translates by the offset from here.
 	 */
 	float startX = 0;
 	float startY = 0;
 	
 	
 	PointF startPoint = new PointF();
+	/**
+	 * Midpoint of the two pinching fingers when they were taken up: the pivot for scale and
+	 * rotation, and the point from which their shared movement is measured.
+	 */
 	PointF midPoint = new PointF();
 	/**
-	 * Finger spacing and angle when the second finger lands, the baseline for pinch scale and
-	 * rotation.
+	 * Finger spacing and angle at that same moment, the baseline for pinch scale and rotation.
 	 */
 	double oldDistance = 1f;
 	float oldRotation = 0;
@@ -52,8 +56,8 @@
 	
 	Matrix tempMatrix = new Matrix();
 	/**
-	 * Matrix as it was when the current gesture began; each move rebuilds from it, so deltas do
-	 * not pile up.
+	 * Matrix as it was when the set of fingers last changed; each move rebuilds from it, so
+	 * deltas do not pile up.
 	 */
 	Matrix savedMatrix = new Matrix();
 	/**
@@ -62,9 +66,20 @@
 	Matrix imageMatrix;
 	
 	/**
-	 * Gesture state: 0 idle, 1 one-finger drag, 2 two-finger pinch and rotate.
+	 * Gesture state: 0 idle, 1 one-finger drag, 2 two-finger move, pinch and rotate.
 	 */
 	int mode = 0;
+	
+	/**
+	 * Stands for "no finger", both as a pointer id and as a pointer index.
+	 */
+	private static final int NONE = -1;
+	/**
+	 * Ids of the fingers that drive the gesture. Ids stay with a finger while indices shift when
+	 * another one lifts. The second is NONE during a one-finger drag.
+	 */
+	private int firstPointerId = NONE;
+	private int secondPointerId = NONE;
 	
 	/**
 	 * The bitmap width is divided by this value to get the factor that maps crop rect coordinates
@@ -97,10 +112,10 @@
 	/**
 	* 第一个手指，第二个手指之间的距离
 	*/
-	private static double spacing(MotionEvent event) {
-		// Euclidean distance between pointers 0 and 1; points (0,0) and (3,4) give 5.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private static double spacing(MotionEvent event, int first, int second) {
+		// Euclidean distance between the pointers at these indices; points (0,0) and (3,4) give 5.
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return Math.sqrt(x * x + y * y);
 	}
 	
@@ -118,10 +133,10 @@
 	 * 第一Point和第二个Point之间的相对于x轴形成的角度
 	 * 
 	 */
-	private static float rotation(MotionEvent event) {
+	private static float rotation(MotionEvent event, int first, int second) {
 		// atan2 gives an angle from -180 to 180 degrees; a delta of (0, 10) gives 90.
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+		double delta_x = (event.getX(first) - event.getX(second));
+		double delta_y = (event.getY(first) - event.getY(second));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
 	}
@@ -254,6 +269,84 @@
 		}
 	}
 	
+	/**
+	 * Takes up the fingers that are down and makes their positions and the present matrix the
+	 * baseline for the moves that follow, so the image does not jump. One finger drags; of
+	 * several, the first two pinch and the others are ignored.
+	 * 
+	 * @param liftedIndex index of the finger that leaves with this event, or NONE
+	 */
+	private void beginGesture(MotionEvent event, int liftedIndex){
+		int first = NONE;
+		int second = NONE;
+		for(int i = 0; i < event.getPointerCount(); i++){
+			if(i == liftedIndex){
+				continue;
+			}
+			if(first == NONE){
+				first = i;
+			}else if(second == NONE){
+				second = i;
+			}
+		}
+		
+		savedMatrix.set(imageMatrix);
+		firstPointerId = event.getPointerId(first);
+		if(second == NONE){
+			mode = 1;
+			secondPointerId = NONE;
+			startX = event.getX(first);
+			startY = event.getY(first);
+		}else{
+			mode = 2;
+			secondPointerId = event.getPointerId(second);
+			oldDistance = spacing(event, first, second);
+			oldRotation = rotation(event, first, second);
+			midPoint.set((event.getX(first) + event.getX(second))/2, (event.getY(first) + event.getY(second))/2);
+		}
+	}
+	
+	private void endGesture(){
+		mode = 0;
+		firstPointerId = NONE;
+		secondPointerId = NONE;
+	}
+	
+	/**
+	 * Moves the image by the offset of the dragging finger from its start position.
+	 */
+	private void drag(MotionEvent event){
+		int index = event.findPointerIndex(firstPointerId);
+		tempMatrix.set(savedMatrix);
+		tempMatrix.postTranslate(event.getX(index) - startX, event.getY(index) - startY);
+		imageMatrix.set(tempMatrix);
+		invalidate();
+	}
+	
+	/**
+	 * Scales, rotates and moves the image so that the points first touched stay under the two
+	 * fingers.
+	 */
+	private void pinch(MotionEvent event){
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		
+		// Scale is current spacing over initial spacing: fingers 100 apart that spread to 150
+		// give 1.5. The change in angle is applied as a rotation about the same pivot.
+		float scale = (float) (spacing(event, first, second) / oldDistance);
+		float rotation = rotation(event, first, second) - oldRotation;
+		tempMatrix.set(savedMatrix);
+		tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+		tempMatrix.postRotate(rotation, midPoint.x, midPoint.y);
+		
+		// The pivot is still at the starting midpoint here; this carries it to the present one.
+		float midX = (event.getX(first) + event.getX(second))/2;
+		float midY = (event.getY(first) + event.getY(second))/2;
+		tempMatrix.postTranslate(midX - midPoint.x, midY - midPoint.y);
+		imageMatrix.set(tempMatrix);
+		invalidate();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false lets the event go to other handlers.
@@ -272,47 +365,24 @@
 			// cases.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					mode = 1;
-					startX = event.getX();
-					startY = event.getY();
-					savedMatrix.set(imageMatrix);
+				case MotionEvent.ACTION_POINTER_DOWN:
+					beginGesture(event, NONE);
+					break;
+					
+				case MotionEvent.ACTION_POINTER_UP:
+					// The event still lists the finger that lifts, so it is left out; those that
+					// stay down carry on from where they are.
+					beginGesture(event, event.getActionIndex());
 					break;
 				case MotionEvent.ACTION_UP:
-				// Lifting any finger ends the gesture; a remaining finger does not drag until a
-				// new ACTION_DOWN.
-				case MotionEvent.ACTION_POINTER_UP:
-					mode = 0;
-					break;
-				case MotionEvent.ACTION_POINTER_DOWN:
-					mode = 2;
-					oldDistance = spacing(event);
-					oldRotation = rotation(event);
-					savedMatrix.set(imageMatrix);
-					
-					// The pivot stays at the fingers' midpoint from when the second finger landed.
-					midPoint.set((event.getX(0) + event.getX(1))/2, (event.getY(0) + event.getY(1))/2);
+				case MotionEvent.ACTION_CANCEL:
+					endGesture();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if(mode == 2){
-						// Scale is current spacing over initial spacing: fingers 100 apart that
-						// spread to 150 give 1.5. The change in angle is applied as a rotation
-						// about the same pivot.
-						tempMatrix.set(savedMatrix);
-						double current = spacing(event);
-						float rotation = rotation(event);
-						rotation = rotation - oldRotation;
-						float scale = (float) (current/ oldDistance);
-						tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-						tempMatrix.postRotate(rotation, midPoint.x, midPoint.y);
-						imageMatrix.set(tempMatrix);
-						invalidate();
+						pinch(event);
 					}else if(mode == 1){
-						tempMatrix.set(savedMatrix);
-						float dx = event.getX() - startX;
-						float dy = event.getY() - startY;
-						tempMatrix.postTranslate(dx, dy);
-						imageMatrix.set(tempMatrix);
-						invalidate();
+						drag(event);
 					}
 					// Set on every move event, even while mode is 0.
 					changed = true;
